The order list gives no way to get an order number out of the app. A tap on a row opens the detail screen and nothing else, so someone who wants to quote the number to support or paste it elsewhere has to read it and retype it. Let users long-press an order row to copy its order number to the clipboard, with a short on-screen confirmation that includes the number. A long press that copies must not also open the detail screen. An ordinary tap should work as it does now, and an order without a number should have nothing copied.

The screen currently does one thing with a row: a tap packs the order's trade_no into a bundle under the key "trade_no" and starts OrderDetailActivity. The value a user would want to paste into a chat or a search box is therefore already in hand at this point, but it only ever travels to the next screen. There is no path from it to the clipboard.

A long press is the natural gesture for this, because the tap is taken and must keep its meaning. I considered a copy button in each row, but that would touch the row layout and the adapter, and it would spend space on something used now and then. I also considered putting the copy on the detail screen only, but that makes the user open an order just to get its number. The adapter library offers a long-click counterpart to the child-click listener, so the gesture can sit right beside the tap handling and refer to the same row view, R.id.ll_item.

What matters most is the value the long-click listener returns. Android treats true as "this press is used up" and does not deliver a click when the finger lifts. With false, the press carries on and the release counts as an ordinary click. So the copy has to report whether it really did something, and I let copyTradeNo return exactly that. The listener passes the result straight through, and it answers false for any other view id.

Take an order whose trade_no is "202405170001". Today, holding its row and letting go ends in the same click as a tap, so the detail screen opens with that number in the bundle and the clipboard is untouched. With the new handling, the hold puts "202405170001" on the clipboard, shows a short toast reading 订单号已复制：202405170001, and returns true, so the detail screen stays closed. A quick tap on the same row still starts the detail screen with the same bundle. The one difference an existing user could notice is for somebody who habitually holds a row to open it.

Now take an order whose trade_no is null or an empty string. Copying it would silently replace whatever the user had on the clipboard with something useless, and the toast would confirm a number that is not there. The blank check returns false before the clipboard is reached, so nothing is copied, no toast appears, and the release acts as a tap, just as it does today. The call to toString is a safe one, which keeps a missing value as null instead of turning it into the text "null", and that would otherwise slip past the check.

For the confirmation I use a plain Toast with the number in it, so the user can see that the right row was hit. Recent Android releases show a clipboard preview of their own, so there the user may see both. I accept that overlap, because older devices give no sign at all and a version check would add a branch for little gain. The text is written in Chinese in the code, in keeping with the Chinese title this screen already sets. The clip label is "trade_no", which simply describes the content and is not something the user pastes.

Apart from the new handling, only the imports and the description at the top of the file need attention. That description says a tapped row opens the detail screen, and it should mention the long press too, or it would tell half the story. MineFragment starts this screen with an intent and a bundle of extras; the gesture needs no extra and no setting, so that call keeps working unchanged.

A test should pin down three things. A long press on a row with a number leaves precisely that number on the clipboard and starts no activity. A long press on a row with a null or empty number leaves an earlier clipboard entry alone. A tap still starts OrderDetailActivity with the row's trade_no in its extras and does not write to the clipboard.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in user's orders in a list and opens an order's detail screen when its row is
- * tapped. Each time the screen resumes, the presenter is asked for the orders, and it answers
+ * tapped. A long press on a row copies the order's trade_no to the clipboard instead.
+ * Each time the screen resumes, the presenter is asked for the orders, and it answers
  * through onOrderList or onOrderListError. On success the whole list replaces the adapter's rows
  * and load-more is closed at once. On failure the list is emptied and a message taken from the
  * error is shown in the list's place.
  */
 package com.pelmelio.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelmelio.app.setErrorView
@@ -75,6 +80,33 @@
                 }
             }
         }
+        rvAdapter.addChildLongClickViewIds(R.id.ll_item)
+        rvAdapter.setOnItemChildLongClickListener { _, view, position ->
+            // The result tells Android whether the press is used up; after false, letting go of
+            // the row still counts as a tap.
+            when (view.id) {
+                R.id.ll_item -> copyTradeNo(rvAdapter.getItem(position))
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Copies the order's trade_no to the clipboard and confirms it with a short toast.
+     *
+     * Returns true when the number was copied, and false when the order has no number. In that
+     * case the clipboard keeps what it held before.
+     */
+    private fun copyTradeNo(order: OrderBean): Boolean {
+        // The safe call keeps a missing number null, so the text "null" is never copied.
+        val tradeNo = order.trade_no?.toString()
+        if (tradeNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo))
+        Toast.makeText(this, "订单号已复制：$tradeNo", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun createPresenter(): OrderListPresenter {
